The birthday list adapter writes nothing to the log, so when a row looks wrong nothing explains why. A row can show a blank photo, show "Hoy" for a date that has already passed, or ignore a tap because no click listener was set. A removal can match nothing. A refresh can wipe the list when it is handed the adapter's own list. I want each of these cases to leave a short, clear entry in logcat, with the row position where there is one, without changing anything the user sees.

The adapter is a plain RecyclerView adapter over a list it does not own. The constructor stores the caller's list reference directly. `replaceBirthdays`, `addBirthday` and `removeBirthday` change that list in place and then call the matching notify method. `onBindViewHolder` formats a short name, the contact name with an "(Ignorado)" suffix, a zero-padded date and a days-left label. It then loads either a photo from a URI or a generated thumbnail, and wires two click listeners. None of these paths logs anything, and several of them fail quietly.

The clearest quiet failure is the photo. When `getPhotoUri()` is non-null, the result of `Utils.GetBitmapfromUri` goes straight into `setImageBitmap`. If that helper cannot decode the URI and returns null, the circle image is simply empty. The `ThumbnailCache.getThumbnail` branch has the same weakness. From the screen alone there is no way to tell a missing permission, a stale content URI or an empty thumbnail apart. I want to capture the bitmap in a local variable, warn with the row position when it is null (and the URI, for the photo case), and then pass the same value to `setImageBitmap` as today. The view gets exactly what it gets now; only a log line is new.

The days-left label folds zero and negative values into "Hoy", and the comment says so. A negative `getDayLeft()` is not really "today", though. It means whatever computed the value let a past date through. I keep the label exactly as it is. When the value is below zero I add a warning with the position and the raw number, so stale data can be spotted. For example, a birthday with `getDayLeft()` of -2 still shows "Hoy" and now also logs that position holds -2 days left. A value of 0 still shows "Hoy" and logs nothing. A value of 3 still shows "3 días" and logs nothing.

The item click has an `if (listener != null)` with no else. If the adapter is built without a listener, a tap does nothing and leaves no trace. I add an else branch that warns that the tap at the holder's adapter position was dropped. I also note the missing listener once in the constructor, so the cause shows up when the adapter is built and not only on the first tap. The photo click already shows a toast when `Utils.SeeContactInfo` returns false. I add a debug line there with the adapter position. I deliberately avoid logging `getNumber()`, because a phone number does not belong in logcat and the position is enough to find the row.

For positions inside the click listeners I use `holder.getAdapterPosition()` and not the `position` argument of `onBindViewHolder`. The listeners are anonymous classes that outlive the bind call. Inside the bind method itself, `position` is accurate and already in scope, so the photo and days-left warnings use it directly.

The constructor gets a debug line with the initial size. It accepts whatever list it is given, and a null list only blows up later in `getItemCount()`, far from where it was passed. The message branches on `items == null`, so it never dereferences a null itself and the constructor still never throws. In this program the fragment builds the adapter with a fresh empty `ArrayList`, so in practice this logs a size of 0 and, given a real listener, no warning.

`replaceBirthdays` has a real trap. It calls `birthdays.clear()` and then `birthdays.addAll(newBirthdays)`. If a caller passes the adapter's own list back in, clear empties it first and addAll then copies nothing, so the list ends up empty. I do not change that behaviour; the task is diagnostics, not a new contract. I do warn when `newBirthdays == birthdays`, since that is exactly the mistake that makes a refresh blank the screen. I also log the old and new sizes. The new size comes from a null-safe expression, so a null argument still leads to the NPE at `addAll` after the clear, exactly as now, instead of failing earlier inside the log call and leaving the list uncleared.

Concretely, with three stored birthdays and a fresh list of five, the present code silently ends with five rows. The new code ends with five rows and logs "Replacing 3 birthdays with 5". With three stored and the same list object passed back, both versions end with zero rows, but the new one also warns that the argument is the adapter's own list and the result will be empty.

`addBirthday` appends and notifies `size() - 1`. A null argument is accepted, and the later bind crashes on `holder.birthday.getName()`. I add a warning when the argument is null, plus a debug line with the inserted position. The position is computed after the add, the same way the notify call computes it, so the two always agree.

`removeBirthday` throws away the boolean that `List.remove(Object)` returns. That boolean is the only signal that nothing matched, which usually means `Birthday` lacks a meaningful equals or the caller holds a copy. I keep the result, log the remaining count on success and warn on a miss. The redraw still happens either way. The javadoc says nothing matches means nothing happens, so I amend it to mention the warning and keep the rest of its claim.

I add one `TAG` constant with the class name and import `android.util.Log`. It is the standard Android logger, and the file already depends on the framework throughout. Routine events use `Log.d` and suspicious states use `Log.w`. Nothing in `onBindViewHolder` logs on the normal path, because bind runs for every row on every scroll and a per-row debug line would flood logcat. Only the abnormal branches there write anything.

No public signature changes, and no returned value, notify call, toast text or row text differs. The fragment's calls to the constructor, `replaceBirthdays` and `addBirthday` behave as before. A test could check three things: `removeBirthday` with a non-matching item leaves the list size unchanged and still triggers a full change notification; `replaceBirthdays` with the adapter's own list still ends with zero items; and binding an item whose days left is -1 still sets the duration text to "Hoy".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
     private final BirthdayClickListener listener;
     Activity activity;
 
+    private static final String TAG = "BirthdayAdapter";
+
     public BirthdayAdapter(Activity mContext, List<Birthday> items, BirthdayClickListener listener) {
         birthdays = items;
         this.listener = listener;
         activity = mContext;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null birthday list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " birthdays");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without a BirthdayClickListener; row taps will be ignored");
+        }
     }
 
     @Override
@@ -71,6 +82,10 @@
         holder.dateView.setText(day + "/" + month + "/" + holder.birthday.getYear());
         // Zero or negative days left show 'Hoy', exactly 1 uses the singular '1 día', and 3 shows
         // '3 días'.
+        if (holder.birthday.getDayLeft() < 0) {
+            Log.w(TAG, "Birthday at position " + position + " has " + holder.birthday.getDayLeft()
+                    + " days left; showing 'Hoy'");
+        }
         String ld = "Hoy";
         if (holder.birthday.getDayLeft() == 1) {
             ld = "1 día";
@@ -81,9 +96,17 @@
         // A stored photo URI takes priority. Without one, a thumbnail is generated from the name,
         // or from the contact name when the name is null.
         if (holder.birthday.getPhotoUri() != null) {
-            holder.iconView.setImageBitmap(Utils.GetBitmapfromUri(activity, holder.birthday.getPhotoUri()));
+            Bitmap photo = Utils.GetBitmapfromUri(activity, holder.birthday.getPhotoUri());
+            if (photo == null) {
+                Log.w(TAG, "Could not load photo for birthday at position " + position
+                        + " from " + holder.birthday.getPhotoUri());
+            }
+            holder.iconView.setImageBitmap(photo);
         } else {
             Bitmap bitmap = ThumbnailCache.getThumbnail(holder.birthday.getName() == null ? holder.birthday.getContactName() : holder.birthday.getName(), holder.birthday.getName() == null ? holder.birthday.getContactName() : holder.birthday.getName());
+            if (bitmap == null) {
+                Log.w(TAG, "No thumbnail generated for birthday at position " + position);
+            }
             holder.iconView.setImageBitmap(bitmap);
         }
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,8 @@
             public void onClick(View v) {
                 // When SeeContactInfo returns false, a toast says the record is not a contact.
                 if (!Utils.SeeContactInfo(activity, holder.birthday.getNumber())) {
+                    Log.d(TAG, "Birthday at adapter position " + holder.getAdapterPosition()
+                            + " is not linked to a contact");
                     Utils.shownToast(activity, "El registro no corresponde a un contacto.");
                 }
 
@@ -101,6 +126,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBirthdaySelected(holder.birthday);
+                } else {
+                    Log.w(TAG, "Row tap at adapter position " + holder.getAdapterPosition()
+                            + " dropped: no BirthdayClickListener");
                 }
             }
         });
@@ -116,6 +144,11 @@
      * redraws every row.
      */
     public void replaceBirthdays(List<Birthday> newBirthdays) {
+        Log.d(TAG, "Replacing " + birthdays.size() + " birthdays with "
+                + (newBirthdays == null ? "null" : String.valueOf(newBirthdays.size())));
+        if (newBirthdays == birthdays) {
+            Log.w(TAG, "replaceBirthdays was given the adapter's own list; it will end up empty");
+        }
         birthdays.clear();
         birthdays.addAll(newBirthdays);
         notifyDataSetChanged();
@@ -125,16 +158,25 @@
      * Appends at the end and notifies only that last position, so existing rows are not rebound.
      */
     public void addBirthday(Birthday birthday) {
+        if (birthday == null) {
+            Log.w(TAG, "addBirthday received null; binding that row will fail");
+        }
         birthdays.add(birthday);
+        Log.d(TAG, "Added birthday at position " + (birthdays.size() - 1));
         notifyItemInserted(birthdays.size() - 1);
     }
 
     /**
-     * List.remove drops the first element equal to the argument and does nothing if none matches;
-     * the full redraw happens either way.
+     * List.remove drops the first element equal to the argument and does nothing if none matches,
+     * apart from logging a warning; the full redraw happens either way.
      */
     public void removeBirthday(Birthday Birthday) {
-        birthdays.remove(Birthday);
+        boolean removed = birthdays.remove(Birthday);
+        if (removed) {
+            Log.d(TAG, "Removed birthday; " + birthdays.size() + " left");
+        } else {
+            Log.w(TAG, "removeBirthday found no matching birthday; list unchanged at " + birthdays.size());
+        }
         notifyDataSetChanged();
     }
 
